decodeRotated accepts a maximum height and width, but they have no influence on the bitmap it returns. Only the sample size the caller supplies decides that, so each caller has to work one out itself, and a poor guess wastes memory or detail. Let a caller ask for the sample size to be chosen from those maximums, so that the image fits inside them as it appears after rotation, at any angle. A sample size of -1 may be reserved for this request. A maximum of zero or less should mean no limit. Every other sample size must decode exactly as it does today.

decodeRotated first does a bounds-only pass and reads the image's width and height. It then feeds them, together with MaxBitmapHeight and MaxBitmapWidth, into a small calculation whose answer goes nowhere. RotationAngle, which despite its name holds a scale ratio, is computed and then read only by a height check with an empty body. After that the options simply take inSampleSize from the parameter. The two maximums look like limits in the signature and limit nothing.

Take a 4000 by 2000 image with MaxBitmapWidth 1000, MaxBitmapHeight 2000 and Angle 90. The present lines set width_tmp to 4000, find it larger than 500, and set RotationAngle to 4000 divided by 333, about 12. The value is then dropped. If the caller passes 1 as inSampleSize, the whole image is decoded, which is 32,000,000 bytes at four bytes per pixel, even though the caller has stated a box that is much smaller.

I want the maximums to count only when a caller asks for it. Applying them on every call would be simpler, but it would change what existing callers get. BitmapCache2 already starts its own sample size from byteSize and passes a display width into decodeRotated, so it probably relies on its own figure being honoured. An explicit request keeps that intact.

The request needs a value that nobody passes by accident. Zero is tempting but risky: a sample size derived from a byte count by integer division can easily come out as 0, and Android treats anything below 1 as 1, so such a caller gets a full-size decode today. I therefore reserve -1 under a named constant, SAMPLE_SIZE_FROM_BOUNDS. A caller that happens to pass -1 now gets full size and would see a difference, but I consider that improbable, and the note to callers says what the value means.

I don't want to revive the existing arithmetic. It swaps width and height when the angle is neither 90 nor 270, which is the reverse of what a quarter turn does to an image, and it mixes a half and a third of the maximum width without explaining either. Since its result is never used, replacing it changes nothing for ordinary sample sizes. The bounds pass stays, because the new calculation needs the dimensions it reads.

The new calculation lives in its own method, sampleSizeToFit, which takes plain numbers and touches no bitmap. It works out the box around the rotated image from the sine and cosine of the angle, so -90 and 450 behave like 270 and 90, and a slanted angle gets the larger box it really needs. Rounding to whole pixels matters here: the cosine of 90 degrees comes out as a tiny non-zero number in floating point, and without rounding an image that fits exactly could be pushed to the next sample size.

From 1 it doubles until both sides fit. I stick to powers of two because the Android decoder rounds other sample sizes down to one, and a rounded-down value would give an image larger than the limit. Comparing the full side with the limit times the sample size, instead of dividing, also covers odd sizes: 1001 pixels against a limit of 500 moves on to 4, because halving may leave 501. On a slanted angle the final bitmap could still be a pixel over through rounding, which I accept.

With the same image and limits, a quarter turn makes the box 2000 by 4000. Sample size 1 fails, and 2 fits exactly on both sides, so the result is a 1000 by 2000 bitmap. With Angle 0 the box is 4000 by 2000, the width still fails at 2, and the answer is 4. The same file thus gets a different sample size depending on how it is turned, which is why the angle belongs in the calculation.

A limit of zero or less has to mean something safe. A view that has not been laid out reports 0, and taking that literally would shrink the picture to almost nothing, while a negative limit could never be met and the doubling would not end properly. Treating either as no limit on that side avoids both. If the bounds pass fails, the dimensions are negative, no limit is exceeded, the sample size stays 1, and the decode that follows returns null as before.

Tests should pin the two sample sizes above, the exact fit at 90 degrees, -90 matching 270, the 1001 case, and a zero limit. One more should check that an explicit sample size reaches the options untouched. Before BitmapCache2 adopts the new value, its argument order needs checking: it passes displayWidth right after the path, where this method expects the maximum height. I leave that call alone, since it makes no difference as long as it supplies its own sample size.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into Bitmaps at a reduced size and, in two of the methods, rotated. Each
- * method takes a file path and returns null instead of throwing when the file cannot be decoded.
+ * decoding method takes a file path and returns null instead of throwing when the file cannot be
+ * decoded.
  * The rotating methods free the intermediate bitmap once a distinct rotated copy exists.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class BitmapUtils {
+
+	/**
+	 * Pass as inSampleSize to decodeRotated to have the sample size chosen from the maximum
+	 * height and width instead of supplying one.
+	 */
+	public static final int SAMPLE_SIZE_FROM_BOUNDS = -1;
 
 	/**
 	 * Chooses inSampleSize from the file size on disk, not from the pixel dimensions: above
@@ -47,7 +54,9 @@
 	}
 	
 	/**
-	 * Decodes at the caller's inSampleSize and rotates by Angle degrees. Returns a 100x100
+	 * Decodes at the caller's inSampleSize and rotates by Angle degrees. MaxBitmapHeight and
+	 * MaxBitmapWidth are used only when inSampleSize is SAMPLE_SIZE_FROM_BOUNDS; they then limit
+	 * the image as it appears after rotation, see sampleSizeToFit. Returns a 100x100
 	 * ARGB_4444 placeholder when the decoded bitmap reports no pixels, and null when decoding or
 	 * rotation yields nothing or any exception is caught.
 	 */
@@ -64,23 +73,15 @@
 			BitmapFactory.decodeFile(path, o);
 			int originalBitmapWidth = o.outWidth;
 			int originalBitmapHeight = o.outHeight;
-			float RotationAngle = 1;
-
-			//Initialise values
-			int width_tmp = originalBitmapWidth, height_tmp = originalBitmapHeight;
-			if (Angle != 90 && Angle != 270){
-				width_tmp = originalBitmapHeight;
-				height_tmp =originalBitmapWidth;
-			}
-
-			if(width_tmp > MaxBitmapWidth/2){
-				RotationAngle =  width_tmp/(float)(MaxBitmapWidth/3);
-			}
-			if((height_tmp/RotationAngle) > MaxBitmapHeight){
+			int sampleSize = inSampleSize;
+
+			if (inSampleSize == SAMPLE_SIZE_FROM_BOUNDS){
+				sampleSize = sampleSizeToFit(originalBitmapWidth, originalBitmapHeight,
+						MaxBitmapWidth, MaxBitmapHeight, Angle);
 			}
 
 			o.inJustDecodeBounds = false;
-			o.inSampleSize = inSampleSize;
+			o.inSampleSize = sampleSize;
 			//Decode bitmap with inSampleSize set
 			Bitmap bitmap = BitmapFactory.decodeFile(path, o);
 
@@ -180,4 +181,27 @@
 		return (width * height * 4);
 	}
 
+	/**
+	 * Smallest power of two that makes a width by height image fit inside maxWidth by maxHeight
+	 * once it is rotated by angle degrees. A maximum of zero or less sets no limit on that side.
+	 * Example: 4000 by 2000 into 1000 by 2000 gives 2 at 90 degrees and 4 at 0 degrees.
+	 */
+	public static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight, int angle){
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+
+		// Rounded because cos and sin are not exactly zero at right angles.
+		long rotatedWidth = Math.round(width * cos + height * sin);
+		long rotatedHeight = Math.round(width * sin + height * cos);
+
+		// Only powers of two, because the decoder rounds other sample sizes down to one.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && rotatedWidth > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && rotatedHeight > (long) maxHeight * sampleSize)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
